After the user confirms the Add Video form with a picked file, the dialog gives no sign that the video is being sent. A large file can take minutes, so the form looks stuck and people may cancel or press the button again. While the file uploads, the dialog should show a progress bar with the amount sent, plus the total and percentage when the file's size is known. It should also say when the upload is starting and when it is waiting for the server. This must stay visible without scrolling, disappear on an error, and never appear for link or library videos. The request itself must not change.

Once the upload callback `s` runs, it sets `sent = true` and calls `viewModel.uploadVideo`. From then on the dialog reacts only to the end of the work: the list gains an error row when `sent && result is ApiError`, and a success closes the form. Between those two moments the dialog says nothing about the file, although that is the longest part of the whole interaction.

The information exists but is thrown away. The request body's `writeTo` does `input.source().use { sink.writeAll(it) }`, which copies the whole video in one call. Only that code knows how many bytes have gone out, and it has no way to tell the form. The gap is therefore a missing channel from the body to the dialog, and I want to add that rather than estimate progress from elapsed time.

I replace `writeAll` with an explicit loop that reads up to 8192 bytes into `sink.buffer`, calls `emitCompleteSegments`, and adds to a running count. Completed segments move on towards the connection before the count is reported, so a slow network should hold the count back as well. The number is still slightly ahead of what the server has received, because of buffers further down, but that is close enough for a progress bar.

An alternative is to have the view model expose progress beside `auxState`. That would spread the change across other files for a value that only this dialog needs. `readFile` already builds the body inside the composable, so passing a lambda that assigns a remembered state is the shorter route. Compose snapshot state can be written from a background thread, which matters because `writeTo` probably runs on a network thread.

Reporting every read would be wasteful. A 500,000,000 byte video needs at least 61,036 reads of 8192 bytes, and each would create a new progress value. I report only after at least 262,144 further bytes, which caps that file at 1,907 intermediate reports. A file smaller than that step goes straight from the starting message to the waiting message, which is fine because it is sent quickly.

For a percentage I need the total, so I query `OpenableColumns.SIZE`. Providers may omit the column, return null in it, or fail the query. All of these count as an unknown size, and so does a value of zero or less. In that case the bar is indeterminate and the label shows only the amount sent. I run the query inside `writeTo`, so it adds no work to the moment when the button is pressed.

It is tempting to use the same size for `contentLength()` on the body. I deliberately leave that alone. It would change how the request is framed, and a provider that reports a wrong size could then break an upload that works today. The size is only for display, so a wrong value can do no worse than show an odd label. I cap the fraction at 1 so that the bar never goes past its end.

The state needs a clear start. The callback `s` sets it before calling `uploadVideo`: to a zero count when `a1` holds a part, and to null when it does not. The first case gives immediate feedback while the connection is being opened. The second keeps the bar away from link and library submissions, which presumably carry no file part. It also clears leftovers when someone fails with a file and then retries with a link.

The end needs its own state too. When the last byte has been read, the server still has to answer, and a bar standing at 100% would look stuck again. The loop therefore sends a final value marked as finished, for which the label is "Waiting for the server…" and the bar is indeterminate. This also works when the size is unknown, because it depends on the end of the stream and not on comparing the count with the total.

Take a 50,000,000 byte video at the moment when 12,500,000 bytes have been copied. Under the present lines the dialog looks the same as it did before the button was pressed, apart from anything the shared content does by itself. Under the new lines a report made at that count gives a fraction of 0.25 and the label "Uploading 12.5 MB of 50.0 MB (25%)", with the decimal separator following the device's locale. If the provider gives no size, the same report reads "Uploading 12.5 MB" over an indeterminate bar.

Placement matters as well. The present list is limited to 480 dp and scrolls, so another item at its end could sit out of sight. I wrap the list in a `Column` and put the progress below it. The list gets `weight(1f, fill = false)`, so on a short screen it gives up height and the progress row keeps its space. The error row stays where it is, at the end of the list and under the same condition.

Progress is hidden whenever the result is an `ApiError`, so a failed upload shows its message and no leftover bar. On a retry the row returns once the result stops being that error, which relies on `uploadVideo` moving `auxState` to a pending value. That is probably what it does, but it should be checked. If it does not, the old error would stay on screen during the second upload, as it already would under the present condition, and the bar would stay hidden with it.

Existing behaviour around the body holds. It is still one-shot, the source is still closed by `use` on both success and failure, and the bytes written are the same in the same order. The `dialog` signature does not change, so `CourseManagerPage`, which opens the form with a dismiss lambda, needs no adjustment. If the user dismisses the form during an upload, later reports only write to a state that nothing displays.

A test should write the body to a `Buffer` from a fake provider and check that the bytes equal the source and that the last report is finished with the full count. It should cover a provider with a size, one with a null size and one whose query throws. The label deserves direct cases for zero bytes, a known total, an unknown total, a count above the total, and the finished state. A UI test should confirm that a submission without a file part shows no bar and that an `ApiError` removes it.

@@ -3,7 +3,9 @@
  * SnapshotStateRef and passes them both to UploadOptionsContent, which draws the inputs, and to
  * CreateVideoContentLambda, which reads them on confirm. The system file picker fills fileUri,
  * fileName and duration. readFile turns the picked URI into a streaming multipart part, and upload
- * marks the form as sent before calling uploadVideo. After sending, auxState decides the outcome:
+ * marks the form as sent before calling uploadVideo. While the part is written, progress holds how
+ * much of the video has gone out, and the dialog shows it below the inputs. After sending, auxState
+ * decides the outcome:
  * success closes the dialog and an error shows its message. secondaryState supplies the uploaded
  * videos for the library choice, and a preview dialog opens when onPreview receives one.
  */
@@ -15,9 +17,13 @@
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -74,6 +80,9 @@
         // sent gates both closing and the error text, so a result already in auxState from earlier
         // work has no effect until this form uploads.
         var sent by remember { mutableStateOf(false) }
+        // How far the picked file's upload has come. Null until a file is sent, and for a link or
+        // library video, which send no file.
+        var progress by remember { mutableStateOf<UploadProgress?>(null) }
 
         // A cancelled pick gives a null URI and leaves any earlier choice in place.
         val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -89,7 +98,9 @@
         // Sets preview to the chosen VideoDto, or clears it when handed null. Any other type
         // throws at the cast.
         val onPreview = remember { object : Repository2 { override fun map(value: Any?): Any? { preview = value as VideoDto?; return kotlin.Unit } } }
-        val readFile = remember(context) { object : zk1 { override fun a(obj: Any?): Any? = videoPart(context, obj as Uri) } }
+        val readFile = remember(context) {
+            object : zk1 { override fun a(obj: Any?): Any? = videoPart(context, obj as Uri) { progress = it } }
+        }
         val upload = remember(viewModel) {
             object : ul1 {
                 /**
@@ -99,6 +110,9 @@
                  */
                 override fun s(a1: Any?, a2: Any?, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?, a8: Any?): Any? {
                     sent = true
+                    // Set before the upload starts, so a retry never shows the previous attempt's
+                    // progress.
+                    progress = if (a1 == null) null else UploadProgress(0L, null)
                     viewModel.uploadVideo(a7 as CourseDto, a8 as SectionDto, (a3 as String).trim(), a2 as String, a5 as String,
                         (a6 as String).trim(), a1 as MultipartBody.Part?)
                     return kotlin.Unit
@@ -118,13 +132,22 @@
             onDismissRequest = onDismiss,
             title = { ScreenContentLambda5(17).invoke(pc0.of(currentComposer), 0) },
             text = {
-                LazyColumn(Modifier.heightIn(max = 480.dp)) {
-                    UploadOptionsContent(0, onPreview, launcher, title, mode, selectedVideo, description, fileName, duration, link,
-                        menuExpanded, uploaded).map(Composer2(this))
-                    // The error row appears at the list's end only after this form has sent. A
-                    // null message shows as an empty line.
-                    if (sent && result is ApiError) {
-                        item { Text(result.message ?: "", color = MaterialTheme.colorScheme.error) }
+                Column {
+                    // The weight lets the list give up height on a short screen, so the progress
+                    // below it always has room.
+                    LazyColumn(Modifier.weight(1f, fill = false).heightIn(max = 480.dp)) {
+                        UploadOptionsContent(0, onPreview, launcher, title, mode, selectedVideo, description, fileName, duration, link,
+                            menuExpanded, uploaded).map(Composer2(this))
+                        // The error row appears at the list's end only after this form has sent. A
+                        // null message shows as an empty line.
+                        if (sent && result is ApiError) {
+                            item { Text(result.message ?: "", color = MaterialTheme.colorScheme.error) }
+                        }
+                    }
+                    // Outside the list, so it stays in sight however far the inputs are scrolled.
+                    // A failed upload shows its error instead.
+                    if (result !is ApiError) {
+                        progress?.let { progressRow(it) }
                     }
                 }
             },
@@ -177,8 +200,62 @@
         }
     }
 
-    /** The picked video as the multipart part "videoFile" (its bytes, named by its display name). */
-    private fun videoPart(context: Context, uri: Uri): MultipartBody.Part? {
+    /** The most bytes taken from the video in one read. */
+    private const val READ_SIZE = 8192L
+
+    /** The fewest bytes between two progress reports, so a large video does not flood the form. */
+    private const val REPORT_STEP = 256 * 1024L
+
+    /**
+     * How much of the picked video has been written to the request. total is null when the size is
+     * unknown, and finished means every byte is written and only the server's answer is missing.
+     */
+    private data class UploadProgress(val written: Long, val total: Long?, val finished: Boolean = false) {
+        /** The part sent, up to 1, or null when the bar has no definite position to show. */
+        fun fraction(): Float? =
+            if (total == null || written == 0L || finished) null else (written.toFloat() / total).coerceAtMost(1f)
+
+        /** The line under the bar. */
+        fun label(): String {
+            val fraction = fraction()
+            return when {
+                finished -> "Waiting for the server…"
+                written == 0L -> "Starting upload…"
+                total == null || fraction == null -> "Uploading ${megabytes(written)}"
+                else -> "Uploading ${megabytes(written)} of ${megabytes(total)} (${(fraction * 100).toInt()}%)"
+            }
+        }
+    }
+
+    /** A byte count in decimal megabytes, so 12500000 gives 12.5 MB. */
+    private fun megabytes(bytes: Long) = "%.1f MB".format(bytes / 1_000_000.0)
+
+    /** The upload's bar with its label, indeterminate while there is no fraction to show. */
+    @Composable
+    private fun progressRow(progress: UploadProgress) {
+        Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            val fraction = progress.fraction()
+            if (fraction == null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                LinearProgressIndicator(progress = fraction, modifier = Modifier.fillMaxWidth())
+            }
+            Text(progress.label(), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /** The picked file's size in bytes, or null when the provider gives no usable one. */
+    private fun videoSize(context: Context, uri: Uri): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The picked video as the multipart part "videoFile" (its bytes, named by its display name).
+     * onProgress is called on the thread that writes the request.
+     */
+    private fun videoPart(context: Context, uri: Uri, onProgress: (UploadProgress) -> Unit): MultipartBody.Part? {
         // A provider that opens no stream makes this return null instead of a part.
         val input = context.contentResolver.openInputStream(uri) ?: return null
         // An unknown MIME type falls back to video/mp4.
@@ -192,7 +269,26 @@
             override fun writeTo(sink: BufferedSink) {
                 // use closes the source, and with it the input stream, after writing or on
                 // failure.
-                input.source().use { sink.writeAll(it) }
+                input.source().use { source ->
+                    // Only for display: the body still declares no length, since a provider's size
+                    // can be wrong.
+                    val total = videoSize(context, uri)
+                    var written = 0L
+                    var reported = 0L
+                    while (true) {
+                        val count = source.read(sink.buffer, READ_SIZE)
+                        if (count == -1L) break
+                        // Full segments move on before they are counted, so the count follows the
+                        // connection's pace.
+                        sink.emitCompleteSegments()
+                        written += count
+                        if (written - reported >= REPORT_STEP) {
+                            reported = written
+                            onProgress(UploadProgress(written, total))
+                        }
+                    }
+                    onProgress(UploadProgress(written, total, finished = true))
+                }
             }
         }
         // The part's filename comes from a second provider query through displayName.
